A composition of an int-to-double function and a double-to-Object function answers `get(int)` correctly. It knows nothing else about its outer stage. Membership tests cannot report that a key's intermediate double is missing from the outer function. `defaultReturnValue()` does not report the value that `get` actually returns for such keys. `getOrDefault` cannot reliably tell a missing key from a present one.

The composition should act as a live view of its outer stage. A key counts as contained exactly when the outer function contains the intermediate double. The default return value should be the outer function's own.

Today the class has exactly one method with real logic. `get(int)` evaluates `doubleFunction.applyAsDouble(k)` and hands the result to `doubleToObject.get`. Every other member except `put(Object, Object)`, including `containsKey(int)`, both `defaultReturnValue` methods and `getOrDefault(int, Object)`, passes `this` and its arguments to the `Int2ObjectFunction$_CC` helper. The comments say this outright: the object "keeps no key set, so it has nothing of its own to consult", and no field stores a default return value.

The gap is that `get(int)` already takes its behaviour for missing keys from `doubleToObject`, but the rest of the function contract does not follow it. Suppose `doubleFunction` maps 2 to 0.5 and 3 to 0.75, and `doubleToObject` is a map holding only 0.5 → "x" with a default return value of "none".

Then `get(2)` gives "x" and `get(3)` gives "none", because the outer map falls back to its default for 0.75.

The helper that `containsKey(3)` forwards to, however, only receives the composition and the int. It has no idea that an outer stage exists. It probably answers with a fixed value, so it cannot say that 3 is absent. The same applies to `defaultReturnValue()`. The composition has nowhere to keep one, so whatever the helper returns cannot be "none". Yet "none" is exactly what `get` produces for an absent key.

`getOrDefault(int, Object)` is the method that suffers most. Its usual contract is "return the mapped value if the key is present, otherwise the supplied default". The helper can only learn about presence through the composition's own `containsKey` and `defaultReturnValue`, which cannot see the outer stage today. So `getOrDefault(3, "d")` cannot be relied on to give "d".

The fix follows from what the class already is. The composition is determined entirely by its two stages. The key set of the composition is the preimage, under `doubleFunction`, of the key set of `doubleToObject`. So `containsKey(int k)` should evaluate `doubleFunction` on k and ask `doubleToObject.containsKey` about the resulting double. With the example stages, `containsKey(2)` becomes true, since 0.5 is in the outer map, and `containsKey(3)` becomes false.

For the default return value, the outer stage is again the only sensible source. `get(int)` returns `doubleToObject.get(...)` unchanged, so a missing key yields `doubleToObject`'s default and nothing else. The getter therefore returns `doubleToObject.defaultReturnValue()`. In the example this is "none", the value `get(3)` actually returns.

The setter needs a decision. One option is to add a third field to the composition and keep a private default. That would not match `get(int)`, which never consults anything but the outer stage. To make a private default work, `get` would need its own presence check and would evaluate `doubleFunction` twice. The other option is to write through to `doubleToObject.defaultReturnValue(rv)`. That keeps `get` and `defaultReturnValue()` consistent by construction, and it fits a class whose fields are public and read afresh on every lookup, which makes it a view rather than an owner.

The cost is that a shared outer function changes for everyone who holds it. Also, if the outer function refuses the setter, its exception now surfaces here. Both consequences belong in the comment so that callers are not surprised. I choose write-through.

For `getOrDefault(int, Object)`, I could keep forwarding and let the helper combine `get`, `defaultReturnValue` and `containsKey`. That would run `doubleFunction` two or three times per call, and `doubleFunction` may be expensive or have side effects. It is more direct to evaluate it once into a local double and call `doubleToObject.getOrDefault(d, defaultValue)`. The outer function is then the single authority on presence, and `getOrDefault(3, "d")` gives "d" while `getOrDefault(2, "d")` gives "x". The Object overload of `getOrDefault` stays forwarded, since it takes no int key.

I keep `containsKey(Object)` forwarded. Its helper probably unboxes an Integer key and calls back into `containsKey(int)`, which now has the real answer. Rewriting it here would risk changing how non-Integer or null keys are treated today, and that is not what this change is about. Its comment changes, though, because the block that covers both overloads currently claims there is nothing to consult.

Null handling mirrors `get(int)`. The `doubleToObject` field comment already says a null outer stage throws `NullPointerException` only after `doubleFunction` has run. `containsKey(int)` and `getOrDefault(int, Object)` evaluate `doubleFunction` first in the same way, so the order of failure matches. The `defaultReturnValue` pair touches only `doubleToObject`, so it fails at once if that field is null.

Exceptions thrown by either stage still propagate unchanged. I add no null checks, because the constructor deliberately stores references without checking them.

Several comments become false and must be mended:
- The file header says `get(int)` is the only method with a body of its own.
- The `containsKey` comment says there is nothing to consult.
- The `defaultReturnValue` comment says the setter cannot retain `rv`.
- The `doubleToObject` field comment presents it only as the source of `get`'s result.
- The class Javadoc should state the view semantics, so that users of the two factory paths know what membership means. Those paths are `Int2DoubleFunction.andThenObject` and `Double2ObjectFunction.composeInt`, both of which build this class.

Those callers pass the same two arguments to the same constructor as before. The constructor is untouched, so they compile unchanged and still receive an `Int2ObjectFunction` whose `get(int)` behaves exactly as now. What changes for them is only the answers of `containsKey(int)`, `defaultReturnValue()` and `getOrDefault(int, Object)`, and the write-through of the setter.

A test should pin down the example above:
- `containsKey(2)` is true and `containsKey(3)` is false.
- `defaultReturnValue()` equals the outer map's default.
- `getOrDefault(3, "d")` is "d" and `getOrDefault(2, "d")` is "x".

It should also check three further points:
- Setting the default on the composition is visible through `doubleToObject.defaultReturnValue()` and through `get(3)`.
- Reassigning `doubleToObject` to another function immediately changes `containsKey`, with no stale state.
- A counting `doubleFunction` is invoked exactly once per `getOrDefault(int, Object)` call.

@@ -1,8 +1,10 @@
 /*
  * Maps an int key to an Object by first turning it into a double with doubleFunction, and then
- * looking that double up in doubleToObject. get(int) is the only method with a body of its own.
- * Every other member forwards this and its arguments to Int2ObjectFunction$_CC. The two public
- * fields can be reassigned at any time, and each lookup reads them afresh.
+ * looking that double up in doubleToObject. get(int), containsKey(int), getOrDefault(int, Object)
+ * and the two defaultReturnValue methods have bodies of their own: each evaluates doubleFunction
+ * at most once and hands the resulting double, or the call itself, to doubleToObject. Every other
+ * member forwards this and its arguments to Int2ObjectFunction$_CC. The two public fields can be
+ * reassigned at any time, and each lookup reads them afresh.
  */
 package it.unimi.dsi.fastutil.ints;
 
@@ -33,7 +35,11 @@
 import java.util.function.Function;
 
 /** A type-specific composition of an {@linkplain Int2DoubleFunction integer-to-double function}
- * and a {@linkplain Double2ObjectFunction double-to-Object function}. */
+ * and a {@linkplain Double2ObjectFunction double-to-Object function}.
+ *
+ * <p>The composition is a live view of its outer stage: a key is contained exactly when
+ * {@link #doubleToObject} contains the double that {@link #doubleFunction} yields for it, and the
+ * default return value is the one of {@link #doubleToObject}. */
 public final class IntToObjectComposition implements Int2ObjectFunction {
 	/**
 	 * Inner stage: receives the int key as given and produces the double that doubleToObject looks
@@ -41,8 +47,9 @@
 	 */
 	public Int2DoubleFunction doubleFunction;
 	/**
-	 * Outer stage: its get result is returned directly by get(int). If this field is null,
-	 * NullPointerException is thrown only after doubleFunction has already run.
+	 * Outer stage: its get result is returned directly by get(int). It also decides which keys the
+	 * composition contains and supplies the composition's default return value. If this field is
+	 * null, NullPointerException is thrown only after doubleFunction has already run.
 	 */
 	public Double2ObjectFunction doubleToObject;
 
@@ -171,31 +178,44 @@
 	}
 
 	/**
-	 * Forwarded for both the primitive and the boxed key. This object keeps no key set, so it has
-	 * nothing of its own to consult.
+	 * Reports whether the outer stage contains the double that doubleFunction yields for k. This
+	 * object keeps no key set of its own, so its keys are exactly those whose intermediate double
+	 * doubleToObject contains. For example, if doubleFunction maps 2 to 0.5 and doubleToObject
+	 * contains 0.5, then containsKey(2) is true. As in get(int), doubleFunction runs before
+	 * doubleToObject is touched, so a null outer stage fails only after the inner stage has run.
 	 */
 	@Override
 	public boolean containsKey(final int k) {
-		return Int2ObjectFunction$_CC.$default$containsKey(this, k);
-	}
-
+		return doubleToObject.containsKey(doubleFunction.applyAsDouble(k));
+	}
+
+	/**
+	 * Forwarded for the boxed key. The helper is expected to unbox k and reach containsKey(int)
+	 * above, which consults the outer stage.
+	 */
 	@Override
 	public boolean containsKey(final Object k) {
 		return Int2ObjectFunction$_CC.$default$containsKey(this, k);
 	}
 
 	/**
-	 * No field stores a default return value here, so the setter below cannot retain rv in this
-	 * object.
+	 * The default return value is the outer stage's. get(int) returns whatever doubleToObject.get
+	 * returns, so a key whose intermediate double is missing yields doubleToObject's default, and
+	 * this getter reports that same value.
 	 */
 	@Override
 	public Object defaultReturnValue() {
-		return Int2ObjectFunction$_CC.$default$defaultReturnValue(this);
-	}
-
+		return doubleToObject.defaultReturnValue();
+	}
+
+	/**
+	 * No field stores a default return value here, so rv is written through to doubleToObject.
+	 * This changes that function for every other holder of it as well, and any exception it
+	 * throws for the setter propagates unchanged.
+	 */
 	@Override
 	public void defaultReturnValue(final Object rv) {
-		Int2ObjectFunction$_CC.$default$defaultReturnValue(this, rv);
+		doubleToObject.defaultReturnValue(rv);
 	}
 
 	/**
@@ -219,11 +239,14 @@
 
 	/**
 	 * Which getOrDefault runs depends on the static type of k: an int binds here, and anything
-	 * else binds to the Object overload.
+	 * else binds to the Object overload. The int overload evaluates doubleFunction once and asks
+	 * doubleToObject.getOrDefault about the result, so defaultValue comes back exactly when the
+	 * outer stage does not contain the intermediate double.
 	 */
 	@Override
 	public Object getOrDefault(final int k, final Object defaultValue) {
-		return Int2ObjectFunction$_CC.$default$getOrDefault(this, k, defaultValue);
+		final double d = doubleFunction.applyAsDouble(k);
+		return doubleToObject.getOrDefault(d, defaultValue);
 	}
 
 	@Override
